The reminder tests cover a single goal with reminders end to end, plus one-shot scheduling calls. Several everyday situations go unchecked. When two goals both have reminders, nothing shows that each notification names and opens its own goal. When a later scheduling call brings an earlier reminder, or leaves only past reminders, nothing shows that the armed alarm moves or goes. Nothing shows that a second reminder replaces the one already on screen. The firing and tap checks are also tied to one goal title, so they cannot be reused for these cases.

The end-to-end test stores an unrelated goal and then "Run 5 km" with two reminders. It arms the first reminder, fires it, arms the second and fires that one, then taps the notification and follows the intents into SingleGoalActivity. Only one goal carries reminders there. The unrelated goal proves that the shown title is not simply the first stored goal, but it never competes for an alarm. A mix-up between two goals that both have reminders, such as the alarm carrying the wrong goal or the second notification keeping the first goal's text, would go unnoticed.

Part of the cause is the helper itself. fireReminder(long millis) asserts that notification 1 carries "Run 5 km" as its EXTRA_TEXT, whatever was fired. Say I fire an alarm armed for a goal called "Call the bank". The current helper compares "Call the bank" with "Run 5 km" and fails even when the app behaves correctly. The helper can only serve the one scenario. So fireReminder takes the expected title as a second argument. Its body already speaks of "the goal title", so that comment stays true. Both calls in the first test pass "Run 5 km", which keeps that test checking exactly what it checks today.

The tap checks have the same problem. They sit inline in the first test: the GOAL_ID extra, the CalendarActivity component, the NOTIFICATION creation cause, and building SingleGoalActivity from the captured intent until the title appears. I move them into an instance helper, assertTapOpens(notification, goal). It keeps every assertion and compares the screen text with goal.title instead of a literal. In the first test, goal is the stored copy that addGoal returned for "Run 5 km", so its title is that same string and nothing is loosened. The helper declares throws Exception, because contentIntent.send() throws a checked exception and the test methods already declare it. The lambda passed to Host.idleUntil captures the parameter goal, which is effectively final.

The new end-to-end case stores "Call the bank" first, with a reminder at second = first + 5 * MINUTE. It then stores "Run 5 km" with a reminder at first, two seconds ahead. The storage order is the reverse of the reminder order, so an implementation that followed goal order instead of time would arm the wrong alarm. fireReminder(first, "Run 5 km") checks the minute and the text of the first notification.

This time I do not call cancelAll between the two reminders. After the ScheduleReminderService run, fireReminder(second, "Call the bank") must find that goal's title in notification 1. A size of one then shows that the second reminder took the place of the first rather than stacking next to it. Finally assertTapOpens with the "Call the bank" goal checks that the tap carries that goal's database id and opens its screen.

I keep the same setup as the first test. The product manager is prepared in the background. Host.runStartedService runs once after both commits, as it already does after the two addGoal calls in the first test. The started services are cleared before the sleep.

There is a timing limit here. The second alarm is fired while its time still lies five minutes ahead on the real clock. The next scheduling pass would therefore still see that reminder as future and probably arm it again. So the test ends with the tap and does not try to check that the alarm set is empty after the last reminder. That check would rest on behaviour I cannot settle from these lines.

The direct-call side has the same gap. armsOnlyTheNearestFutureReminderOfAnOpenGoal checks one choice among mixed reminders, the exact window on KitKat, and cancellation once the goal is reached. It does not check what happens when a later call brings a new, earlier reminder for a different goal. Take now at 10:00:00. A reminder of goal 1 at +30 minutes arms an alarm in the 10:30 minute. Calling again with that reminder plus one of goal 2 at +20 minutes must move the alarm to the 10:20 minute and carry goal 2. It must also leave exactly one scheduled alarm, not a second one next to the first. The existing test already treats mAlarms.getScheduledAlarms() as holding only this manager's alarms when it asserts emptiness, so asserting a size of 1 rests on the same ground. The goal carried is read as before, through the saved intent of the alarm's operation and ShowReminderService.EXTRA_GOAL.

Cancellation is only checked for the case where every goal has been reached. Two other ways to end up with nothing to arm are reminders that are all in the past, and an empty reminder list. The present cancel-on-reached case suggests that the manager cancels the alarm it armed before whenever nothing qualifies. The new test pins that down for the other two cases. It arms goal 1 at +10 minutes and checks the minute. It then schedules the same open goal with reminders at -10 minutes and -1 minute and expects no alarms. It arms +10 again and then schedules with an empty list, which must also leave none. I type the empty list through a local variable, the same way the immortal test types noUids, so the generic type is plain to read.

The last new direct case concerns showGoalReminder. fireReminder reads the reminder as notification 1, so every reminder shares that id. A second reminder should therefore replace the first, not pile up. I show goal(1, mToday) and then goal(2, mToday) through the manager the app provides. Both calls go inside Host.inBackground, as the immortal test does for the locked manager. The test expects exactly one notification, with "Goal 2" as its text, which is the title the goal helper gives id 2. This stays away from the subscription path entirely. The immortal test already covers that path, and I leave it as it is.

Other approaches suggest themselves. I could extend the first test with a second goal instead of adding a new one. That would blur what the existing test pins down, including the cancelAll step and the unrelated goal without reminders. A separate case with its own story is clearer. I could also have copied the tap block into the new test. Sharing it through a helper keeps one place that defines what opening a goal from a notification means, so a later change to the intent extras is fixed once.

The class comment at the top describes exactly which cases the file exercises, and it would become incomplete. I widen it to mention reminders of two goals sharing the one notification, later scheduling calls moving or cancelling the alarm, and a new reminder replacing the one on screen. The sentence about the factory and the shadows stays as it is.

No names outside this class change. The helpers are private, and the manager API is used only the way the file already uses it: scheduleGoalReminders, showGoalReminder, Host.alarmFor, Host.runStartedService, Host.inBackground and Host.idleUntil. The trigger times are still compared only to the minute, as the file's MINUTE constant intends.

@@ -1,8 +1,10 @@
 /*
  * Exercises the goal reminder manager under Robolectric, both end to end and through direct calls.
  * End to end, a committed goal arms an alarm, the fired alarm shows a notification, and a tap on
- * it opens the goal. Direct calls check which reminder gets armed and which notifications need a
- * subscription. Each test starts from Host.setUp, and the fields are read afterwards. The
+ * it opens the goal; reminders of two goals follow each other in the one notification, each
+ * naming and opening its own goal. Direct calls check which reminder gets armed, how a later call
+ * moves or cancels it, that a new reminder replaces the one on screen, and which notifications
+ * need a subscription. Each test starts from Host.setUp, and the fields are read afterwards. The
  * application doubles as the manager factory, and the alarm and notification managers are reached
  * through their Robolectric shadows, so tests can inspect and fire alarms. Armed trigger times are
  * compared only to the minute.
@@ -116,25 +118,38 @@
         // Sleeps until one millisecond past the first reminder; Math.max keeps the argument at
         // zero or more if that moment already passed, since Thread.sleep rejects negative values.
         Thread.sleep(Math.max(0, first - System.currentTimeMillis() + 1));
-        fireReminder(first);
+        fireReminder(first, "Run 5 km");
         // The user dismisses it; showing it armed the second.
         ((NotificationManager) mApplication.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         Host.runStartedService(ScheduleReminderService.class);
-        final Notification notification = fireReminder(second);
+        final Notification notification = fireReminder(second, "Run 5 km");
 
         // The tap: the goal on top, CalendarActivity on today's page under it.
-        notification.contentIntent.send();
-        final Intent goalIntent = shadowOf(mApplication).getNextStartedActivity();
-        // The default of -1 makes a missing extra fail the comparison instead of matching.
-        assertEquals(goal.id, goalIntent.getLongExtra("ru.garvara.calendar.intent.extra.GOAL_ID", -1));
-        final Intent calendarIntent = shadowOf(mApplication).getNextStartedActivity();
-        assertEquals(CalendarActivity.class.getName(), calendarIntent.getComponent().getClassName());
-        assertEquals(CreationCause.NOTIFICATION,
-                calendarIntent.getSerializableExtra("ru.garvara.calendar.intent.extra.CREATION_CAUSE"));
-        // Building the goal screen from the captured intent checks that its extras are enough to
-        // load the goal; idleUntil waits until the title appears among the screen's texts.
-        final SingleGoalActivity activity = Robolectric.buildActivity(SingleGoalActivity.class, goalIntent).setup().get();
-        Host.idleUntil(() -> texts(activity.getWindow().getDecorView()).contains("Run 5 km"));
+        assertTapOpens(notification, goal);
+    }
+
+    @Test
+    public void remindersOfTwoGoalsEachNameAndOpenTheirOwnGoal() throws Exception {
+        Host.inBackground(() -> {
+            mManagerFactory.getProductManager().prepareIfNeeded();
+            return null;
+        });
+        final long first = System.currentTimeMillis() + 2000;
+        final long second = first + 5 * MINUTE;
+        // The goal stored first reminds last, so arming in storage order would pick the wrong one.
+        final Goal later = addGoal("Call the bank", second);
+        addGoal("Run 5 km", first);
+        Host.runStartedService(ScheduleReminderService.class);
+        shadowOf(mApplication).clearStartedServices();
+        Thread.sleep(Math.max(0, first - System.currentTimeMillis() + 1));
+        fireReminder(first, "Run 5 km");
+        // Left on screen this time: the next reminder takes its place instead of adding another.
+        Host.runStartedService(ScheduleReminderService.class);
+        final Notification notification = fireReminder(second, "Call the bank");
+        assertEquals(1, mNotifications.size());
+
+        // The tap must open the goal of the reminder shown, not the one shown before it.
+        assertTapOpens(notification, later);
     }
 
     @Test
@@ -176,6 +191,61 @@
     }
 
     @Test
+    public void anEarlierReminderOfAnotherGoalMovesTheArmedAlarm() {
+        final IGoalReminderManager manager = mManagerFactory.getGoalReminderManager();
+        final Goal one = goal(1, mToday);
+        final Goal two = goal(2, mToday);
+        final List<Goal> goals = Arrays.asList(one, two);
+        final long now = System.currentTimeMillis();
+        final Reminder late = reminder(now + 30 * MINUTE, one);
+        manager.scheduleGoalReminders(goals, Collections.singletonList(late));
+        assertEquals((now + 30 * MINUTE) / MINUTE, Host.alarmFor(ShowReminderService.class).triggerAtTime / MINUTE);
+
+        // A reminder of goal 2 twenty minutes ahead moves the one alarm rather than adding another.
+        manager.scheduleGoalReminders(goals, Arrays.asList(late, reminder(now + 20 * MINUTE, two)));
+        assertEquals(1, mAlarms.getScheduledAlarms().size());
+        assertEquals((now + 20 * MINUTE) / MINUTE, Host.alarmFor(ShowReminderService.class).triggerAtTime / MINUTE);
+        final Intent armed = shadowOf(Host.alarmFor(ShowReminderService.class).operation).getSavedIntent();
+        assertEquals(2, ((Goal) armed.getParcelableExtra(ShowReminderService.EXTRA_GOAL)).id);
+    }
+
+    @Test
+    public void onlyPastOrNoRemindersLeftCancelTheArmedAlarm() {
+        final IGoalReminderManager manager = mManagerFactory.getGoalReminderManager();
+        final Goal open = goal(1, mToday);
+        final List<Goal> goals = Collections.singletonList(open);
+        final List<Reminder> none = Collections.emptyList();
+        final long now = System.currentTimeMillis();
+        final Reminder ahead = reminder(now + 10 * MINUTE, open);
+        manager.scheduleGoalReminders(goals, Collections.singletonList(ahead));
+        assertEquals((now + 10 * MINUTE) / MINUTE, Host.alarmFor(ShowReminderService.class).triggerAtTime / MINUTE);
+
+        // The goal is still open, but every reminder it has lies behind the clock.
+        manager.scheduleGoalReminders(goals,
+                Arrays.asList(reminder(now - 10 * MINUTE, open), reminder(now - MINUTE, open)));
+        assertTrue(mAlarms.getScheduledAlarms().isEmpty());
+
+        // Armed again, then scheduled with no reminders at all: the alarm goes as well.
+        manager.scheduleGoalReminders(goals, Collections.singletonList(ahead));
+        assertEquals(1, mAlarms.getScheduledAlarms().size());
+        manager.scheduleGoalReminders(goals, none);
+        assertTrue(mAlarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void aNewReminderReplacesTheOneOnScreen() throws Exception {
+        final IGoalReminderManager manager = mManagerFactory.getGoalReminderManager();
+        Host.inBackground(() -> {
+            manager.showGoalReminder(goal(1, mToday));
+            manager.showGoalReminder(goal(2, mToday));
+            return null;
+        });
+        // Both reminders use notification 1, so only the later one is left, naming its own goal.
+        assertEquals(1, mNotifications.size());
+        assertEquals("Goal 2", mNotifications.getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void immortalAndAlarmRemindersStayBehindTheSubscription() throws Exception {
         final Goal open = goal(1, mToday);
         // The second goal is dated tomorrow, so only the first can qualify for an immortal
@@ -227,7 +297,7 @@
     /**
      * The system fires the alarm set for the reminder's minute; gives the reminder shown.
      */
-    private Notification fireReminder(long millis) {
+    private Notification fireReminder(long millis, String title) {
         // Takes the alarm Host.alarmFor finds for ShowReminderService, checks its minute, fires
         // it, and runs the service it started; the reminder is then read as notification 1 and
         // must carry the goal title as its text.
@@ -236,7 +306,7 @@
         mAlarms.fireAlarm(alarm);
         Host.runStartedService(ShowReminderService.class);
         final Notification notification = mNotifications.getNotification(1);
-        assertEquals("Run 5 km", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TEXT));
         return notification;
     }
 
@@ -257,6 +327,26 @@
     }
 
     /**
+     * Taps the notification and checks what opens: the goal on top, with its id in the intent, and
+     * CalendarActivity on today's page under it; the goal screen built from the captured intent
+     * must show the goal's title.
+     */
+    private void assertTapOpens(Notification notification, Goal goal) throws Exception {
+        notification.contentIntent.send();
+        final Intent goalIntent = shadowOf(mApplication).getNextStartedActivity();
+        // The default of -1 makes a missing extra fail the comparison instead of matching.
+        assertEquals(goal.id, goalIntent.getLongExtra("ru.garvara.calendar.intent.extra.GOAL_ID", -1));
+        final Intent calendarIntent = shadowOf(mApplication).getNextStartedActivity();
+        assertEquals(CalendarActivity.class.getName(), calendarIntent.getComponent().getClassName());
+        assertEquals(CreationCause.NOTIFICATION,
+                calendarIntent.getSerializableExtra("ru.garvara.calendar.intent.extra.CREATION_CAUSE"));
+        // Building the goal screen from the captured intent checks that its extras are enough to
+        // load the goal; idleUntil waits until the title appears among the screen's texts.
+        final SingleGoalActivity activity = Robolectric.buildActivity(SingleGoalActivity.class, goalIntent).setup().get();
+        Host.idleUntil(() -> texts(activity.getWindow().getDecorView()).contains(goal.title));
+    }
+
+    /**
      * Builds a goal with a fixed id and without storing it, for calls that take goals directly.
      */
     private static Goal goal(long id, DateTime date) {
